Both requests in the member detail presenter build their progress subscriber as an anonymous class inside the request call. This buries each request's callback contract in nested overrides and comments. It also mixes two sources of the view: the progress context comes from the view attached when the request is made, while the callbacks read the presenter's view field later, when the response arrives. Each request should report to the view it was made for, and each contract should be stated once, so the public methods stay short.

Today `loadMemberDetail` and `checkSecretCode` each pass a `new ProgressSubscriber<...>(view.getContext()) { ... }` straight into `subscribe`, inside the argument to `subscriptions.add`. In the detail request the anonymous class overrides `onNext` and `onError`. On success it calls `onMemberDetailLoaded` and then `onRequestFinished`. On failure it calls `super.onError(e)`, then `showError`, then `onRequestFinished`. In the secret-code request it overrides only `onNext`, which calls `onSecretFileLoaded`. Comments inside the overrides explain the contract: the detail view always ends its loading state, and the secret-code view hears only of success.

This is an awkward shape. The public methods are mostly override boilerplate. The part a reader cares about, which API call is made with which arguments, sits on one line above a dozen lines of callback code. Explaining the contract through comments deep inside the nesting also means a reader has to open each anonymous class to learn what the view will receive.

There is also an inconsistency. The constructor argument `view.getContext()` is evaluated when the request starts, so the progress dialog belongs to the view attached at that moment. The overrides refer to `view`, and inside an anonymous class that is the presenter's field, read when the response arrives. If `attach` were called again with another view before `detach`, the dialog would belong to one view and the result would go to another. The presenter's documented contract says the view must be attached before any request, which suggests one view per request is the intent.

I plan to replace the two anonymous classes with two named nested classes, `MemberDetailSubscriber` and `SecretFileSubscriber`. Both are private static final subclasses of `ProgressSubscriber`. Each takes the `MemberView` in its constructor, passes `view.getContext()` to `super`, and keeps the view in a final field. The overrides keep their bodies unchanged, and the comments about the contract move to the class documentation, where they describe the subscriber as a whole. The public methods then shrink to `subscriptions.add(<api call>.subscribe(new MemberDetailSubscriber(view)))` and the equivalent for the secret file.

I considered a smaller fix: copying the field into a local `final MemberView target = view;` before building each anonymous class. That fixes which view receives the callbacks, but it leaves the nesting and adds one more line of noise to each method. A generic helper that takes an observable and a subscriber would hide `subscriptions.add`, but I would need the exact return type of the client calls, and the anonymous classes would still be there. Named classes address both problems with no new dependency. `ProgressSubscriber`, `NetException`, `MemberDetailEntity` and `MemberSecretFileEntity` are already imported, and `MemberView` is declared in the same file.

Making the classes static matters. An anonymous class created in an instance method holds an implicit reference to the presenter. A static nested class holds only the view it was given, so the view it reports to is exactly the one it was built with. Nothing in the subscribers needs the presenter: they never touch `subscriptions` and never call back into presenter methods.

I need to confirm that behaviour stays the same in the ordinary case. Take `loadMemberDetail(42)` with the fragment attached, where the call succeeds. Today the fragment receives `onMemberDetailLoaded(entity)` and then `onRequestFinished()`. With the named class it receives the same two calls in the same order on the same fragment. If the call fails with a `NetException`, today the fragment gets `ProgressSubscriber`'s own error handling through `super.onError(e)`, then `showError()`, then `onRequestFinished()`. The named class does the same three steps in the same order.

For `checkSecretCode` with a wrong code, today only `super.onError` runs. Since `onError` is not overridden, the request ends in the progress subscriber's error toast, and the view gets no callback. The named `SecretFileSubscriber` also overrides only `onNext`, so a wrong code still produces no view callback. A correct code still yields `onSecretFileLoaded(entity)`. The `kdtId` parameter stays in the signature even though it is unused, because the fragment passes `mCurrentEntity!!.kdtId`, and the method documentation already explains why the store is not sent.

For the unattached case, today `view.getContext()` throws a `NullPointerException` while `subscribe`'s argument is being evaluated, before anything is added to `subscriptions`. With the new code the same call happens first thing in the subscriber constructor, still before `subscribe` and before `subscriptions.add`. The failure point and exception type are the same. I am not adding a guard, because the contract already requires attaching first.

The only observable difference is the re-attach case. Previously, a response arriving after a second `attach` without `detach` went to the newer view. Now it goes to the view that started the request, the same one that owns its progress dialog. `detach` still clears `subscriptions`, so after a proper detach neither version delivers anything. The fragment probably attaches once per lifetime, so in practice the two versions behave the same. The file header should still say what a request's callbacks target, so I will extend its sentence about the subscriber taking the view's context to say that the callbacks go to the same view.

Comments elsewhere stay accurate. The note on `checkSecretCode` about a wrong code ending in the error toast still holds. The in-method comments about `onRequestFinished` and about there being no failure callback are now stated in the class documentation, so none of them becomes false. `buildOrderEntity` and the `MemberView` interface are untouched.

A test should use a fake `MemberView` that records calls, with the client mocked to emit a detail. It should check that the view receives exactly `onMemberDetailLoaded` followed by `onRequestFinished`. With the client mocked to fail, it should check `showError` then `onRequestFinished`. For the secret file it should check that an error produces no view callback. A final case should attach view A, start a request, attach view B, and then emit, to confirm that A receives the callbacks and B receives none.

@@ -1,6 +1,7 @@
 /*
  * Serves the member detail page, a view implementing MemberView. The view must be attached before
- * any request, since each request's progress subscriber takes its context. loadMemberDetail
+ * any request, since each request's progress subscriber takes its context, and that same view,
+ * the one attached when the request was made, receives the request's callbacks. loadMemberDetail
  * delivers the detail or showError, then onRequestFinished in both cases. checkSecretCode delivers
  * the secret files only on success. buildOrderEntity maps the loaded member onto a new order as
  * its buyer. detach clears pending requests.
@@ -42,22 +43,7 @@
 
     public void loadMemberDetail(long yzUid) {
         subscriptions.add(MemberApi.getInstance().getMemberClient().getMemberDetail(yzUid)
-                .subscribe(new ProgressSubscriber<MemberDetailEntity>(view.getContext()) {
-                    @Override
-                    public void onNext(MemberDetailEntity entity) {
-                        view.onMemberDetailLoaded(entity);
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        super.onError(e);
-                        view.showError();
-                        // onRequestFinished follows both the loaded and the error callback, so the
-                        // view ends its loading state either way.
-                        view.onRequestFinished();
-                    }
-                }));
+                .subscribe(new MemberDetailSubscriber(view)));
     }
 
     /**
@@ -66,14 +52,7 @@
      */
     public void checkSecretCode(String code, long kdtId, long yzUid) {
         subscriptions.add(MemberApi.getInstance().getMemberClient().getMemberSecretFile(code, yzUid)
-                .subscribe(new ProgressSubscriber<MemberSecretFileEntity>(view.getContext()) {
-                    @Override
-                    public void onNext(MemberSecretFileEntity entity) {
-                        // The view hears only of success; there is no failure callback, so it must
-                        // not wait for one after a wrong code.
-                        view.onSecretFileLoaded(entity);
-                    }
-                }));
+                .subscribe(new SecretFileSubscriber(view)));
     }
 
     /**
@@ -105,6 +84,52 @@
         return order;
     }
 
+    /**
+     * Reports a member detail request to the view it was made for: the detail or showError, and
+     * onRequestFinished after both, so the view ends its loading state either way.
+     */
+    private static final class MemberDetailSubscriber extends ProgressSubscriber<MemberDetailEntity> {
+
+        private final MemberView view;
+
+        MemberDetailSubscriber(MemberView view) {
+            super(view.getContext());
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(MemberDetailEntity entity) {
+            view.onMemberDetailLoaded(entity);
+            view.onRequestFinished();
+        }
+
+        @Override
+        public void onError(NetException e) {
+            super.onError(e);
+            view.showError();
+            view.onRequestFinished();
+        }
+    }
+
+    /**
+     * Reports a secret code check to the view it was made for. The view hears only of success;
+     * there is no failure callback, so it must not wait for one after a wrong code.
+     */
+    private static final class SecretFileSubscriber extends ProgressSubscriber<MemberSecretFileEntity> {
+
+        private final MemberView view;
+
+        SecretFileSubscriber(MemberView view) {
+            super(view.getContext());
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(MemberSecretFileEntity entity) {
+            view.onSecretFileLoaded(entity);
+        }
+    }
+
     public interface MemberView extends IView {
         Context getContext();
 
